The password tests only show that the new password works once it has been set. They never show that the old password stops working, so a server that kept both passwords would still pass. The reset screen's own refusals are never exercised either: neither differing passwords nor a wrong code is tried. The change screen's refusals are not shown to leave the stored password alone. These tests should prove that a replaced password is really gone. They should also prove that a bad reset attempt is turned down before the correct one goes through.

Both tests end the same way. Once the password is replaced, they log in with the new one and assert that the project list appears. The private helper `logOutAndLogIn` does this for the change-password test. The forgotten-password test does it inline, calling `AppHost.logIn(again, email, "newpass99")` and checking that the next activity is a `ProjectListActivity`. That proves the server accepts the new password. It says nothing about the old one. A server that adds a second credential, or a device that caches the old password and signs in with it, would pass both tests. For a password change, refusing the replaced password is half the behaviour, and nothing checks it.

Both tests already know the old password. The change test logs in with "password9" for a user made by `AppHost.newUser(true)`. The reset test makes its user the same way, so its starting password is also "password9". I can therefore try the old password first on the login screen, expect a refusal dialog, and only then log in with the new one. I will put that pair into one helper that takes the login activity, the email, the old password and the new password. The reset test calls it directly on the `LoginActivity` it already reaches. `logOutAndLogIn` signs out and then hands the next activity to the same helper. `logOutAndLogIn` is private, so adding an old-password parameter breaks no other code.

I could have kept `logOutAndLogIn` as it is and added a separate old-password attempt after it. That would mean signing out a second time after reaching the project list, which is a longer path and hides the point. Trying the old password on the same login screen, just before the new one, keeps the check next to the moment it matters. It also shows the refusal without leaving the screen.

The enter-code screen has three inputs: `etPassword`, `etRePassword` and `etAccessCode`. Today the test fills them all correctly and submits once. The change-password test already follows a pattern I trust: submit a bad combination, expect a dialog, change only the field under test, and submit again. I will do the same here. First the confirmation differs by one character, "newpass98" against "newpass99", and I expect the same "The new passwords do not match." text the change screen uses. Then the confirmation is fixed and the code field gets a code the server never sent. Last, the real code goes in and the existing "Your password has been changed." dialog follows.

The wrong code needs care. A fixed string such as "000000" could happen to equal the real code. Instead I read the real code once from `AppHost.server().store.resetCode(email)` into a local and use the code with an extra "9" appended. That is always different from the code the server stored, so the refusal cannot pass or fail by chance. Reading the code once also keeps the comment about reading it "as the user would read it from the mail" true. It now sits above that single read.

In the change-password test, the first two submissions are refused: one for the wrong current password, one for the differing confirmation. The test then asserts that the device holds "newpass99" after the screen finishes. It never asserts that the refused tries left the stored password alone. A screen that wrote the new password locally before the check would slip through. I will assert that `User.getLoggedinUser().getPassword()` is still "password9" right after the mismatch dialog, before the successful submit. This adds a check and loosens none.

The two new dialog texts, for the refused login and the refused code, each appear in only one place. I will still make them named constants at the top of the class, next to the helper that uses the login one. Then their wording can be found and changed in one spot if the app's strings move. The texts already used inline stay inline and unchanged, so no existing expectation shifts.

Take the reset test as an example. Today it types "newpass99" twice with the real code, sees the success dialog, logs in with "newpass99", and ends on the project list. Under the new lines, the same user first submits "newpass99"/"newpass98" with the real code and gets the mismatch dialog. It then submits matching passwords with the real code plus "9" and gets the code refusal. After that it submits the real code and gets the success dialog. On the login screen, "password9" draws the login refusal and "newpass99" reaches the project list. In the change test, after the mismatch dialog the device still reports "password9". After the successful submit it reports "newpass99". Then, after signing out, "password9" is refused and "newpass99" gets in.

One edge case needs thought: whether a refused attempt on the enter-code screen spends the reset code. The mismatch is probably caught on the device before any request. A wrong code probably does not void the right one on the stub server, but that still has to be checked against its store. If the stub voided codes after a miss, the last submit would fail and the test would say so plainly. On the login screen, `AppHost.logIn` is probably safe to call twice on the same activity, since it types into the fields again before clicking.

The header comment says both tests end by logging in with the new password. That stays true, but it no longer covers everything, so I will extend it. It will now say that the old password is refused first and that the reset screen's refusals are tried. The javadoc on `logOutAndLogIn` will say the same about the old password.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password reset and the in-app password change against the stub server. The
- * reset test reads the mailed code straight from the server store. Both tests end by logging in
- * with the new password, which shows that the server took it, not only the device.
+ * reset test reads the mailed code straight from the server store, and first tries differing
+ * passwords and a wrong code. Both tests end by logging in with the old password, which must be
+ * refused, and then with the new one, which shows that the server took it, not only the device.
  */
 package com.dalvirel.accounts;
 
@@ -26,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    private static final String LOGIN_REFUSED = "The email address or password is not correct.";
+    private static final String RESET_CODE_REFUSED = "The reset code is not correct.";
+
+    /**
+     * The replaced password must be refused on the login screen before the new one reaches the
+     * project list, so a server that kept both would fail here.
+     */
+    private static void oldRefusedNewAccepted(
+            Activity login, String email, String oldPassword, String newPassword) {
+        AppHost.logIn(login, email, oldPassword);
+        expectDialog(LOGIN_REFUSED);
+        AppHost.logIn(login, email, newPassword);
+        assertTrue(AppHost.waitForNext(login) instanceof ProjectListActivity);
+    }
+
     /**
      * Reaching the project list after signing out means the server accepted the credentials, not
-     * just the device.
+     * just the device. The old password is tried first and must be refused.
      */
-    private static void logOutAndLogIn(Activity list, String email, String password) {
+    private static void logOutAndLogIn(
+            Activity list, String email, String oldPassword, String newPassword) {
         AppHost.drawer(list, DrawOptions.SIGN_OUT);
         expectDialog("Do you want to log out?");
-        Activity login = AppHost.waitForNext(list);
-        AppHost.logIn(login, email, password);
-        assertTrue(AppHost.waitForNext(login) instanceof ProjectListActivity);
+        oldRefusedNewAccepted(AppHost.waitForNext(list), email, oldPassword, newPassword);
     }
 
     @Test
@@ -55,17 +70,26 @@
 
         forgot.findViewById(R.id.btnEnterCode).performClick();
         Activity enter = AppHost.waitForNext(forgot);
-        type(enter, R.id.etPassword, "newpass99");
-        type(enter, R.id.etRePassword, "newpass99");
         // The code the server created for this address is read from its store, as the user would
         // read it from the mail.
-        type(enter, R.id.etAccessCode, AppHost.server().store.resetCode(email));
+        String code = AppHost.server().store.resetCode(email);
+        // Differing passwords are refused even with the right code.
+        type(enter, R.id.etPassword, "newpass99");
+        type(enter, R.id.etRePassword, "newpass98");
+        type(enter, R.id.etAccessCode, code);
+        enter.findViewById(R.id.btnResetPassword).performClick();
+        expectDialog("The new passwords do not match.");
+        // A code the server never sent is refused; the extra digit keeps it apart from the real one.
+        type(enter, R.id.etRePassword, "newpass99");
+        type(enter, R.id.etAccessCode, code + "9");
+        enter.findViewById(R.id.btnResetPassword).performClick();
+        expectDialog(RESET_CODE_REFUSED);
+        type(enter, R.id.etAccessCode, code);
         enter.findViewById(R.id.btnResetPassword).performClick();
         expectDialog("Your password has been changed.");
         Activity again = AppHost.waitForNext(enter);
         assertTrue(again instanceof LoginActivity);
-        AppHost.logIn(again, email, "newpass99");
-        assertTrue(AppHost.waitForNext(again) instanceof ProjectListActivity);
+        oldRefusedNewAccepted(again, email, "password9", "newpass99");
     }
 
     @Test
@@ -85,11 +109,13 @@
         type(change, R.id.editTextConfirmPassword, "newpass98");
         change.findViewById(R.id.buttonSubmitNewPassword).performClick();
         expectDialog("The new passwords do not match.");
+        // Neither refused try may have touched the password kept on the device.
+        assertEquals("password9", User.getLoggedinUser().getPassword());
         type(change, R.id.editTextConfirmPassword, "newpass99");
         change.findViewById(R.id.buttonSubmitNewPassword).performClick();
         AppHost.waitFor(change::isFinishing);
         // Once the screen finishes, the logged-in user's password is updated on the device.
         assertEquals("newpass99", User.getLoggedinUser().getPassword());
-        logOutAndLogIn(list, email, "newpass99");
+        logOutAndLogIn(list, email, "password9", "newpass99");
     }
 }
